Once a reading arrives, the live value stays on screen until the next broadcast. If the sensor drops out or stops sending, the last number stays shown indefinitely. If it was out of range, it also stays colored and keeps reporting off target. A view that is detached and reattached shows blank text but keeps its old color and off-target state.

Readings should expire after a configurable idle time, five seconds by default, and zero should switch expiry off. An expired reading should blank the text, restore the default color and clear the off-target state. Reattaching should clear all three as well.

The view keeps a single `currentValue`, which only `onValueReceived` sets from an arriving broadcast. `updateText` then sets the text, picks the color and calls `setOffTarget`. Nothing ever ages that value. If the broadcasts stop, because a strap loses contact or a sensor disconnects, the view keeps showing the last number forever. That number looks live, but it is not.

The coloring makes this worse. With target 140 and tolerance 5, a last reading of 150 is above `targetValue + tolerance`. The text turns to the too-high color and `offTarget` becomes true. If the sensor then goes quiet, the red 150 stays, `isOffTarget` keeps returning true, and no "off_target_changed" is ever sent. The main screen probably treats `isOffTarget` as a reason to alert, so the user is warned about a heart rate that is no longer being measured.

There is a second, smaller fault in `onAttachedToWindow`. It sets `currentValue` to 0 and calls `setText("")` directly instead of going through `updateText`. The text is blanked, but the color set by the old reading stays, and so does the `offTarget` flag. A view that was off target before it was detached comes back blank but still reports off target. No broadcast is sent to tell anyone otherwise. Both faults have the same shape: the "no reading" state is entered without passing through the one method that keeps text, color and off-target state consistent.

I want a single way to drop the reading. It sets `currentValue` to 0 and calls `updateText`, so the text blanks, the default color returns, and `setOffTarget(false)` broadcasts if the state flips. Both expiry and attach go through that helper. That fixes the reattach fault for free: after reattaching, `isOffTarget` is false and listeners get "off_target_changed" if they previously saw true.

For expiry I record `SystemClock.uptimeMillis()` whenever a real reading arrives, meaning any value other than 0 or -1. I then post an expiry runnable for that time plus the timeout with `Handler.postAtTime`. Each new reading removes the pending runnable and posts a fresh one, so a sensor broadcasting once a second never expires. The handler is bound to the main looper, which is where local broadcasts are delivered and where the view may be touched. The runnable therefore never races with `onValueReceived`.

I could use the view's own `postDelayed` instead of a separate handler. But a view's posts before attachment are queued until the view attaches, with quirks that vary across platform versions. A main-looper handler behaves the same everywhere. Keeping the absolute expiry time rather than a delay also lets a timeout change apply to a reading already shown. The expiry is measured from when the reading arrived, not from when the setting changed. If that moment has already passed, the reading is cleared at once instead of being posted into the past.

A broadcast without the extra already yields -1. In that case there is nothing to expire, so the scheduling step removes any pending runnable and returns. `updateText` then blanks the view as before. A timeout of zero or less disables expiry entirely. The view then keeps each reading until the next broadcast, as it does now, which gives any caller that wants the old behavior a way back.

The default is five seconds. Heart rate sensors report roughly once a second, so five seconds tolerates a few dropped packets without flicker but clears a dead sensor quickly. Cadence and power, handled by the two subclasses that only override `getIntentFilter`, inherit the same expiry. They are probably broadcast at a similar rate, but that is worth checking. If either source only broadcasts on change, the screen that hosts it should set a longer timeout or zero.

The expiry must not fire while the view is detached. After `onDetachedFromWindow` unregisters the receiver, nothing refreshes the view. A late runnable would call `setText` on a detached view and might send "off_target_changed" for a view nobody is looking at. Detaching therefore removes the pending runnable and clears an `attached` flag, and scheduling does nothing while that flag is false. Attaching sets the flag before clearing the reading, so the reattached view starts clean. The next broadcast schedules normally.

The new setter, with its getter, lets a screen pick a timeout suited to its data source. It is public because activities live in other packages. The header comment and the comment in `onValueReceived` need updating to mention expiry. The claim that each change goes through `updateText` stays true, since expiry and attach now also go through it.

Example one: target 140, tolerance 5, a reading of 150, then silence. Today the view shows red 150 indefinitely and `isOffTarget` stays true. With the change, five seconds after the 150 arrived the text becomes empty and the color returns to `defaultTextColor`. "off_target_changed" is sent once and `isOffTarget` returns false. If 138 arrived at the four-second mark, expiry would move to nine seconds after the start, and 138 would already have cleared the off-target state.

Example two: a reading of 130 against the same target puts the view off target, and it is then detached and reattached. Today the text is blank but `isOffTarget` is still true, and no broadcast follows. With the change, reattaching clears the reading, sends "off_target_changed", and `isOffTarget` is false until a new out-of-range value arrives.

The visible behavior changes are three. Readings now vanish after five seconds without a newer one. Reattaching can send an "off_target_changed" broadcast that was not sent before. A reattached view reports in-range rather than keeping a stale off-target state. `setTarget`, `isOffTarget`, `getIntentFilter` and the broadcast action names stay unchanged, so the activity calls and the subclasses compile and work as before.

A test should pin down several behaviors with a controllable looper. A real value followed by no broadcast clears after the timeout and flips `isOffTarget` from true to false with one broadcast. Repeated values inside the timeout never clear. A value of -1 cancels the pending expiry. A timeout of zero never clears. Shortening the timeout after a reading is older than the new limit clears it immediately. Detaching cancels expiry. Reattaching after an off-target reading leaves `isOffTarget` false.

@@ -4,7 +4,9 @@
  * using the action from getIntentFilter, which subclasses replace to listen for other values. Each
  * value or target change goes through updateText, which sets the text and color and sends
  * "off_target_changed" whenever the off-target state flips. The values 0 and -1 mean no reading or
- * no target throughout.
+ * no target throughout. A reading that is not followed by another within the value timeout
+ * expires, which blanks the text and clears the off-target state as if no reading had arrived;
+ * attaching the view clears the reading the same way.
  */
 package com.dorrodex.jabitcommon.views;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -28,6 +33,23 @@
     private int targetValue;
     private int tolerance;
     /**
+     * Readings expire after this long without a newer one unless a caller sets another timeout.
+     */
+    public static final long DEFAULT_VALUE_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a reading stays shown without a newer one, in milliseconds. Zero or less keeps a
+     * reading until the next broadcast.
+     */
+    private long valueTimeoutMillis;
+    /**
+     * Uptime at which the last real reading arrived; its expiry is measured from here.
+     */
+    private long lastValueUptimeMillis;
+    /**
+     * Expiry is only scheduled while attached, since nothing refreshes a detached view.
+     */
+    private boolean attached;
+    /**
      * Read by isOffTarget; compared in setOffTarget to send a broadcast only on changes.
      */
     private boolean offTarget;
@@ -54,6 +76,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onValueReceived(intent);
+        }
+    };
+
+    /**
+     * Runs expiry on the main thread, where broadcasts are delivered and the view is updated.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears a reading that has not been replaced within the value timeout.
+     */
+    private final Runnable expireValue = new Runnable() {
+        @Override
+        public void run() {
+            clearValue();
         }
     };
 
@@ -63,12 +100,40 @@
         defaultTextColor = getCurrentTextColor();
         currentValue = 0;
         tolerance = 0;
+        valueTimeoutMillis = DEFAULT_VALUE_TIMEOUT_MILLIS;
+        lastValueUptimeMillis = 0;
     }
 
     private void onValueReceived(Intent intent) {
-        // A broadcast without the extra yields -1, which shows as blank text and clears the
-        // off-target state.
+        // A broadcast without the extra yields -1, which shows as blank text, clears the
+        // off-target state and cancels any pending expiry.
         currentValue = intent.getIntExtra("current_value", -1);
+        if (currentValue != 0 && currentValue != -1) {
+            // Each real reading restarts the expiry countdown.
+            lastValueUptimeMillis = SystemClock.uptimeMillis();
+        }
+        scheduleExpiry();
+        updateText();
+    }
+
+    // Posts the expiry for the current reading, or clears it at once if its time has passed.
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expireValue);
+        if (!attached || valueTimeoutMillis <= 0 || currentValue == 0 || currentValue == -1) {
+            return;
+        }
+        long expiresAt = lastValueUptimeMillis + valueTimeoutMillis;
+        if (expiresAt <= SystemClock.uptimeMillis()) {
+            clearValue();
+        } else {
+            expiryHandler.postAtTime(expireValue, expiresAt);
+        }
+    }
+
+    // Drops the reading so the view shows no value, uses the default color and is not off target.
+    private void clearValue() {
+        expiryHandler.removeCallbacks(expireValue);
+        currentValue = 0;
         updateText();
     }
 
@@ -122,6 +187,20 @@
         updateText();
     }
 
+    /**
+     * Sets how long a reading stays shown without a newer one, in milliseconds. Zero or less keeps
+     * readings until the next broadcast. A reading already shown is measured from when it arrived,
+     * so it is cleared at once if the new timeout has already passed.
+     */
+    public void setValueTimeout(long timeoutMillis) {
+        valueTimeoutMillis = timeoutMillis;
+        scheduleExpiry();
+    }
+
+    public long getValueTimeout() {
+        return valueTimeoutMillis;
+    }
+
     public boolean isOffTarget() {
         return offTarget;
     }
@@ -139,9 +218,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts blank so a value from an earlier attachment is not shown.
-        currentValue = 0;
-        setText("");
+        // Each attach starts with no reading so a value from an earlier attachment is not shown,
+        // and the color and off-target state left by that value are cleared with it.
+        attached = true;
+        clearValue();
         // Registration here and unregistration on detach keep the receiver active only while the
         // view is attached.
         LocalBroadcastManager.getInstance(getContext())
@@ -150,6 +230,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        expiryHandler.removeCallbacks(expireValue);
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(valueReceiver);
         super.onDetachedFromWindow();
